Asking for a page of the public lesson index, or for the unit list, prepares the whole request on the caller's thread before anything is returned. When that is the UI thread, paging pays this cost on every page. Preparation should happen only on subscription, on the thread the request subscribes on, with the same parameters sent. Preparation failures may then arrive through the stream's error channel.

Both methods do their work eagerly. By the time getPublicLessonIndex returns, it has boxed pageNo and pageSize, filled a six-entry map, run ZenveVioRequestParamsUtils.addCommonParams over it and called the API method. All of that happens on whichever thread called the interactor, because applySchedulers is only composed onto the finished result and can influence nothing that ran before it. The index is the path that repeats, once per page, and the caller is probably a presenter on the UI thread reacting to scrolling. The map itself is cheap; the common parameter step is the part whose cost I cannot bound from here, so that is what I most want off that thread.

Wrapping the body in Observable.defer fixes this with the operators already at hand. The position of compose matters: it has to sit outside the deferral, so that whatever subscription scheduler applySchedulers sets also governs the map building. Composing inside the lambda would leave the preparation on the subscribing thread and gain nothing. The name suggests it subscribes on a background scheduler and observes on the main one, but that still has to be checked, as does whether addCommonParams is safe to run off the main thread. Presizing the HashMap is the other obvious idea, but six entries fit in a default table, so it would save little and leave the work where it is.

Take getPublicLessonIndex(2, 20, "hot", "7", "math", "1") called on the UI thread. Under the present lines the six entries are stored and addCommonParams runs there before the Observable comes back, even if nobody ever subscribes. With the deferral the call returns an Observable straight away and the same six entries, pageNo 2 and pageSize 20 included, are put in the map when it is subscribed to. For getPublicLessonUnit(null, "math") the map still holds a null courseGrade and "math", exactly as now; only the moment it is filled differs.

Three consequences are worth stating. An exception thrown while preparing the request reaches the subscriber's onError instead of being thrown out of the interactor method. Common parameters are read at subscription time, which is normally moments after the call. And subscribing twice to one returned Observable builds a new map and calls the API method each time, where today both subscriptions share what was prepared once; for a retry, freshly gathered common parameters seem the better result. The arguments are ints and Strings, so capturing them carries no risk of their changing in between. The signatures stay as they are, and the class comment needs to describe the new timing.

A test should use a fake API that counts calls and keeps the map it receives: no call before subscription, one after, and the expected filter and paging values in the map. It should also make the fake throw and assert that the error arrives through onError. With the schedulers under test control, it can check that the API method runs on the subscription thread rather than the caller's.

@@ -1,9 +1,10 @@
 /*
  * Fetches the public lesson catalogue in two ways: the unit or type list for a grade and subject,
  * and one page of the lesson index. The index is filtered by grade, subject and season and ordered
- * by orderBy. Both methods build a fresh map of their arguments and pass it through
- * ZenveVioRequestParamsUtils.addCommonParams. They then call ZenveVioAppApi and compose the result
- * with RxRetrofitComposer.applySchedulers.
+ * by orderBy. Both methods return a deferred Observable: each subscription builds a fresh map of the
+ * arguments, passes it through ZenveVioRequestParamsUtils.addCommonParams and calls ZenveVioAppApi.
+ * RxRetrofitComposer.applySchedulers is composed outside the deferral, so that this work follows its
+ * subscription thread and not the caller's.
  */
 package com.zenvevio.chat.apad.publiclesson.model.interactor;
 
@@ -30,26 +31,30 @@
 
     @Override
     public Observable<BaseBean<PublicLessonTypeBean>> getPublicLessonUnit(String courseGrade, String lessonSubject) {
-        // Filter values go in as given, so a null grade or subject is stored as a null map entry.
-        Map<String, String> map = new HashMap<>();
-        map.put("courseGrade", courseGrade);
-        map.put("lessonSubject", lessonSubject);
-        return zenveVioAppApi.getPublicLessonUnit(ZenveVioRequestParamsUtils.addCommonParams(map)).compose(RxRetrofitComposer.applySchedulers());
+        return Observable.defer(() -> {
+            // Filter values go in as given, so a null grade or subject is stored as a null map entry.
+            Map<String, String> map = new HashMap<>();
+            map.put("courseGrade", courseGrade);
+            map.put("lessonSubject", lessonSubject);
+            return zenveVioAppApi.getPublicLessonUnit(ZenveVioRequestParamsUtils.addCommonParams(map));
+        }).compose(RxRetrofitComposer.applySchedulers());
     }
 
     @Override
     public Observable<BaseBean<PublicLessonIndexBean>> getPublicLessonIndex(int pageNo, int pageSize,String orderBy, String courseGrade,
                                                                             String lessonSubject, String courseSeason) {
-        // The map holds Object values because pageNo and pageSize are ints, sent alongside the
-        // four String filters.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("orderBy", orderBy);
-        map.put("courseGrade", courseGrade);
-        map.put("lessonSubject", lessonSubject);
-        map.put("courseSeason", courseSeason);
-        return zenveVioAppApi.getPublicLessonIndex(ZenveVioRequestParamsUtils.addCommonParams(map)).compose(RxRetrofitComposer.applySchedulers());
+        return Observable.defer(() -> {
+            // The map holds Object values because pageNo and pageSize are ints, sent alongside the
+            // four String filters.
+            Map<String, Object> map = new HashMap<>();
+            map.put("pageNo", pageNo);
+            map.put("pageSize", pageSize);
+            map.put("orderBy", orderBy);
+            map.put("courseGrade", courseGrade);
+            map.put("lessonSubject", lessonSubject);
+            map.put("courseSeason", courseSeason);
+            return zenveVioAppApi.getPublicLessonIndex(ZenveVioRequestParamsUtils.addCommonParams(map));
+        }).compose(RxRetrofitComposer.applySchedulers());
     }
 
     /**
